The saved multi-login list can be replaced whole, appended to, or wiped, but one account cannot be dropped from it. After unlinking a single provider account, a caller must either clear everything or rebuild every entry through the provider factory. I want a way to forget one saved account, matched by provider type and user id. It should also catch older entries whose email or display name has since changed.

The list is kept under "MULTI_AUTH" as a set of JSON strings holding type, user_id, email and display_name. The type is written with getLoginTypeKeyName(). addMultiLogin copies the stored set and adds one string. clearMultiLogin stores an empty set. setMultiLogin stores whatever vector it is handed. To drop a single account, a caller would have to call getMultiLogin, take out one element and pass the rest to setMultiLogin. getMultiLogin runs AuthFactory.createAuth for every entry, which initializes each provider, and an exception from it is not caught and aborts the whole call. That is a heavy and fragile path just to forget one login.

Comparing the exact JSON string that addMultiLogin would produce is not enough. An entry is the whole serialized object, so an account saved with an old email or display name would not match a string built from today's values. Such a stale entry would survive. Instead I parse each stored entry and match on type and user_id only, comparing the type against getLoginTypeKeyName(), the same form the writers use. The new public removeMultiLogin(LoginProviderType, String) takes exactly the two values that identify an account. A small private isSameLogin helper, placed with the other private helpers, does the parse-and-compare.

As in addMultiLogin, the set returned by getStringSet must not be modified. So kept entries go into a fresh HashSet, which is then committed. Entries that fail to parse, or lack type or user_id, throw JSONException. The helper treats that as "not this login", so such entries are kept untouched. getMultiLogin already skips them, and deleting data we cannot read is not this method's job. A null userId argument must not throw. So the comparison is written as stored value .equals(userId), since getString never returns null, and a null argument simply matches nothing. When nothing matches, the same contents are written back, which is harmless.

Take a stored set holding account "u1" twice, once with email a@x and once with b@x after a profile change, plus one entry for "u2" of the same type. Calling clearMultiLogin today leaves an empty set. Rebuilding through getMultiLogin and setMultiLogin creates three provider objects just to drop two. With the new method, removeMultiLogin(thatType, "u1") leaves only the "u2" entry. Calling it with a different provider type and "u1" leaves all three, because both fields must match.

No existing method changes behaviour, and the stored format is untouched, so saved data and the other accessors keep working. A test should pin several things. Both stale variants of one account are removed. Entries with another type or user_id survive. A malformed string in the set is preserved. A null userId leaves the set unchanged.

@@ -356,6 +356,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops the saved entries of one account, matched by type and user_id only, so entries saved
+	 * with an older email or display name are removed too. Unreadable entries are kept.
+	 */
+	public void removeMultiLogin(LoginProviderType authType, String userId) {
+
+		Set<String> authSet = this.prefs.getStringSet("MULTI_AUTH", new HashSet<String>());
+		// The set returned by getStringSet must not be modified, so kept entries go into a new set.
+		Set<String> targetSet = new HashSet<String>();
+
+		String typeKey = authType.getLoginTypeKeyName();
+
+		for(String auth : authSet) {
+
+			if(!isSameLogin(auth, typeKey, userId)) {
+
+				targetSet.add(auth);
+			}
+		}
+
+		SharedPreferences.Editor editor = this.prefs.edit();
+
+		editor.putStringSet("MULTI_AUTH", targetSet);
+		editor.commit();
+	}
+
 	public void clearMultiLogin() {
 
 		SharedPreferences.Editor editor = this.prefs.edit();
@@ -429,6 +455,20 @@
 				// The message ends with the name of the first missing key.
 				throw new RuntimeException("\ud574\ub2f9\uc124\uc815\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4:"+key);
 			}
+		}
+	}
+
+	private boolean isSameLogin(String entry, String typeKey, String userId) {
+
+		try {
+
+			JSONObject userData = new JSONObject(entry);
+
+			return userData.getString("type").equals(typeKey) && userData.getString("user_id").equals(userId);
+		}
+		catch (JSONException e) {
+
+			return false;
 		}
 	}
 
